Saving nearby map data does its cache write on whichever thread calls it, so a save from the main thread can hold up the UI while the disk is written. Saving should return without waiting for storage, and a read requested after a save must still find that data.

saveNearByData calls put on the disk-and-memory provider directly, so the caller pays for the whole write. The view model passes nearbyResult.data straight into it, probably from a network callback on the main thread, and a nearby result can be a sizeable object to store. Reads already run on a single background thread, so the save is the one storage step still charged to the caller.

I queue the write on mExecutorService instead of giving saves a thread of their own. That executor runs one task at a time in order, so a read requested after a save starts only once the write has finished, which is the guarantee the direct call gives today. A second thread or a pool would let such a read overtake the write and miss fresh data. A save now also waits behind reads queued earlier, so those reads see the older entry, which suits a cache lookup made before the new result arrives.

The key needs care. getCacheKey depends on the agent as well as the project, and a queued task may run after the agent has changed. I therefore build the key before queueing and let the task capture it. Take a save for project "P9" while agent "A1" is active: today the entry is written under A1 before the method returns; afterwards the method returns at once and the entry still lands under A1, even if another agent becomes active meanwhile. With null data nothing is written either way, and no task is queued.

Callers can notice two things: the entry may not be stored yet when the method returns, and a process killed at that moment loses it, which is tolerable for a cache. The bean is also handed to another thread, so it still has to be checked that nobody modifies it after saving. A test should pin down that a save followed by a read of the same project delivers the saved bean, that null data keeps the earlier entry, and that the agent active at the call decides the key. The two comments describing the threading have to change with this.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads MapNearbyBean data in the shared disk-and-memory cache, keyed per agent and
- * project. Saves run on the caller's thread. Reads run on one shared background thread and deliver
+ * project. Saves and reads run in call order on one shared background thread, and reads deliver
  * the result on the main thread. The listener is not called when nothing is cached or when it is
  * null.
  */
@@ -18,17 +18,24 @@
 
 public class NearByMapCacheHelper {
     /**
-     * A single thread runs disk reads one at a time, in order. The handler brings results back to
-     * the main looper.
+     * A single thread runs saves and disk reads one at a time, in order, so a read sees every save
+     * requested before it. The handler brings results back to the main looper.
      */
     private static ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static final String _PREFIX = "nearby_";
 
-    public static void saveNearByData(String projectId, MapNearbyBean data) {
+    public static void saveNearByData(String projectId, final MapNearbyBean data) {
         // Null data is ignored, so any earlier cached entry stays.
         if (data != null) {
-            CacheManager.getInstance().getComDiskMemoryProvider().put(getCacheKey(projectId), data);
+            // The key is built before queueing, so the entry belongs to the agent active at the call.
+            final String cacheKey = getCacheKey(projectId);
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    CacheManager.getInstance().getComDiskMemoryProvider().put(cacheKey, data);
+                }
+            });
         }
     }
 
